Tapping a saved playlist row in the detail list does nothing useful: the row only prints its layout position to standard output, and the host screen has no way to learn which entry was chosen. There is also no long-press handling. The screen showing saved playlists needs to react when a row is tapped or long-pressed, for example to open or manage that entry, and it needs the exact entry the row shows even while the list is changing. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds each `models.PlaylistEntry` into a row that shows name, username and password, and copies name, protocol, host, port, username and password into plain fields on the holder. The holder registers itself as the click listener on its row. Its `onClick` reads `getLayoutPosition()`, builds a throwaway `PlaylistDetailViewHolder` around the clicked view, and prints the position with `System.out.println`. Nothing outside the adapter ever hears about the tap, so the fields copied on bind are never used by anyone.

The cause is structural. `PlaylistDetailViewHolder` is a static nested class and has no reference to the adapter or to anything the host screen owns. So even if it wanted to report a tap, there is nowhere to send it. The stray `new PlaylistDetailViewHolder(v)` inside `onClick` suggests an earlier attempt to get at row data. All it does is repeat the view lookups on an existing view and register the throwaway holder as that view's click listener in place of the original holder, so later taps on that row go to a holder that is not attached to any RecyclerView.

What I want is a callback the host can supply. I'll add a small nested interface, `OnPlaylistClickListener`, with one method for a tap and one for a long press. Each receives the bound entry and its position. The long-press method returns a boolean so the host decides whether the press is consumed. The adapter keeps that listener in a private field.

The host can provide it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter for screens that create the adapter before the listener exists. The existing two-argument constructor stays exactly as it is, including its replacement of the static `playlists` list. Anything constructing the adapter today still compiles and behaves as before, except that taps no longer print.

The obvious shortcut would be to give the holder the listener itself at inflation time. That breaks the setter: holders created before `setOnPlaylistClickListener` is called would keep a null listener forever. Instead the holder keeps a reference to its adapter, passed in from `onCreateViewHolder` as `this`. It reads the adapter's current listener at the moment of the tap. Swapping or clearing the listener then takes effect on rows already on screen without rebinding.

I'll keep the public one-argument holder constructor and route it through the new two-argument one with a null adapter. A holder made that way simply never dispatches.

Which entry to report matters. The holder already gets fields overwritten on every bind. I'll add one more, `playlistEntry`, set in `onBindViewHolder` next to the others, and deliver that object rather than looking up `playlists.get(pos)`. The list is static and shared by every adapter instance, so a later constructor call can swap it out from under an existing adapter. Indexing into it at tap time could then hand back an entry the row never displayed. The bound object is by definition what the user saw and tapped. I'll update the bind comment so it mentions the entry itself, not just the copied strings.

For the position I'll switch from `getLayoutPosition()` to `getAdapterPosition()`. The existing comment already explains that layout position is where the row sits on screen and can lag the adapter while an update is pending. A host that turns the reported position into a `notifyItemChanged` or a removal needs the adapter's view of the data, not the stale on-screen slot. When the row's entry has been removed and the layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and when nothing has been bound yet, the tap is ignored rather than reporting a row that no longer exists. The comment above the position read gets rewritten to say this, since the old wording would no longer describe the code. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of binding-adapter positions, but it is probably present in whatever version this project pulls in. It needs no new import because `RecyclerView` is already imported.

Both click paths share the same checks, so I'll put them in one private helper on the holder. It returns the adapter's listener only when there is an adapter, a bound entry and a valid position, and null otherwise. `onClick` calls the tap method when that helper yields a listener. `onLongClick` returns the listener's own answer, or false when there is no listener. With false, a long press without a listener falls through to the platform's normal handling instead of being silently swallowed. The holder declaration gains `View.OnLongClickListener`, and the constructor registers the long-click listener next to the existing click registration. That registration comment still holds: both listeners are set once at inflation and survive rebinding.

Take an example with two saved entries, "Home" at index 0 and "Travel" at index 1, and a user tapping the second row. Under the current lines the only effect is that `1` appears on standard output. Under the new lines, if a listener is set, `onPlaylistClick` receives the "Travel" entry and position 1. If no listener is set, nothing happens and nothing is printed. A long press on the same row today does nothing through this adapter. Afterwards it reaches `onPlaylistLongClick` with the same arguments, and its return value decides whether the press is consumed.

A second case shows the position change. Suppose the host removes "Home" from the list and calls `notifyItemRemoved(0)`, and the user taps "Travel" before the next layout pass. The current code would read layout position 1 and print `1`, which in the already-mutated list is out of range. The new code reads adapter position 0 and passes position 0 with the "Travel" entry. That matches the data the host now holds. If the user instead manages to tap the "Home" row while it animates out, its adapter position is `NO_POSITION` and the tap is dropped.

The class-level comment at the top currently claims a tap only prints the layout position. That becomes false, so I'll reword it to say taps and long presses are forwarded to an optional listener with the bound entry and its adapter position. I'm deliberately leaving the static `playlists` field alone, although it is awkward. Other code may read it as `PlaylistDetailAdapter.playlists`, and making it an instance field is a separate change. `getItemId` and its debug prints stay as they are too, since they have nothing to do with row interaction.

A test should pin down four things. First, a tap on a bound row delivers the same entry object that was bound, along with its adapter position. Second, a listener set after the holders are created still receives taps. Third, the one-argument holder constructor and a null listener both make taps a no-op, and a long press then returns false. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows saved playlist entries as rows of name, username and password, using the same row layout
  * as the main playlist list but with no network lookup. Binding also copies each entry's name,
- * address and credentials into the holder's fields, and a tap on a row only prints the row's
- * layout position. The entry list is a static field that each constructor call replaces.
+ * address and credentials into the holder's fields. Taps and long presses on a row are forwarded to
+ * an optional listener together with the bound entry and its adapter position. The entry list is a
+ * static field that each constructor call replaces.
  */
 package com.obtarix.roomiptv.Adapters;
 
@@ -27,17 +28,45 @@
      */
     public static ArrayList<models.PlaylistEntry> playlists;
 
+    /**
+     * Receives taps on saved playlist rows. The entry passed is the one the row was bound to, and
+     * the position is the adapter position at the time of the tap.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(models.PlaylistEntry playlistEntry, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onPlaylistLongClick(models.PlaylistEntry playlistEntry, int position);
+    }
+
+    private OnPlaylistClickListener onPlaylistClickListener;
+
 
     public PlaylistDetailAdapter(ArrayList<models.PlaylistEntry> playlists, Context context){
         this.context = context;
         PlaylistDetailAdapter.playlists = playlists;
     }
 
+    public PlaylistDetailAdapter(ArrayList<models.PlaylistEntry> playlists, Context context, OnPlaylistClickListener onPlaylistClickListener){
+        this(playlists, context);
+        this.onPlaylistClickListener = onPlaylistClickListener;
+    }
+
+    /**
+     * Rows already on screen pick up the new listener on their next tap, since holders read it
+     * from the adapter when clicked.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener){
+        this.onPlaylistClickListener = onPlaylistClickListener;
+    }
+
 
     @Override
     public PlaylistDetailAdapter.PlaylistDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item, parent,false);
-        return new PlaylistDetailViewHolder(view);
+        return new PlaylistDetailViewHolder(view, this);
     }
 
     @Override
@@ -45,7 +74,8 @@
         models.PlaylistEntry playlistEntry = playlists.get(position);
 
         // These holder fields are overwritten on each bind, so they always describe the entry the
-        // row currently displays.
+        // row currently displays. The entry itself is what a tap reports to the listener.
+        holder.playlistEntry = playlistEntry;
         holder.name = playlistEntry.getName();
         holder.protocol = playlistEntry.getProtocol();
         holder.host = playlistEntry.getHost();
@@ -76,7 +106,7 @@
     }
 
 
-    public static class PlaylistDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class PlaylistDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView nameView;
         public TextView userView;
@@ -89,34 +119,62 @@
         public String username;
         public String password;
 
+        public models.PlaylistEntry playlistEntry;
+
+        private PlaylistDetailAdapter adapter;
+
 
 
 
         public PlaylistDetailViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public PlaylistDetailViewHolder(View itemView, PlaylistDetailAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             nameView = itemView.findViewById(R.id.textView_playlist_name);
             userView = itemView.findViewById(R.id.textView_playlist_user);
             passwordView = itemView.findViewById(R.id.textView_playlist_password);
 
-            // The holder listens to its own row view, and the listener is registered once at
-            // inflation, so it survives rebinding to other positions.
+            // The holder listens to its own row view, and the listeners are registered once at
+            // inflation, so they survive rebinding to other positions.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
 
+        }
+
+        /**
+         * Returns the adapter's current listener, or null when there is nothing to report to or the
+         * row no longer maps to an entry.
+         */
+        private OnPlaylistClickListener listenerFor(int pos) {
+            if (adapter == null || playlistEntry == null || pos == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.onPlaylistClickListener;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Layout position is where the row sits on screen right now, which can differ from the
-            // adapter position while an update is still pending.
-            int pos = getLayoutPosition();
+            // Adapter position follows the data set including pending updates, unlike layout
+            // position, and is NO_POSITION once the row's entry has been removed.
+            int pos = getAdapterPosition();
 
-            new PlaylistDetailViewHolder(v);
+            OnPlaylistClickListener listener = listenerFor(pos);
+            if (listener != null) {
+                listener.onPlaylistClick(playlistEntry, pos);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
 
-
-            System.out.println(pos);
+            OnPlaylistClickListener listener = listenerFor(pos);
+            return listener != null && listener.onPlaylistLongClick(playlistEntry, pos);
 
 
         }
